The Height seekbar only behaves when it is dragged with a finger. A seekbar can also be moved by arrow keys, a D-pad or accessibility actions, and none of these send the start and stop touch callbacks. Before any change, such a step is ignored, so the thumb moves and the image does not. After a change has been kept, the step alters the tool's bounds and band copy, but nothing is redrawn and the state goes out of step. Each non-touch step should stretch the image and keep the result, just as a short drag would.

The listener drives a three-part session. onStartTrackingTouch either cuts the work bitmap into the part above, the band and the part below, or, when a kept change exists, calls swapBounds so the band fields hold the values from before again. It then shows the previews and clears the canvas. onProgressChanged works out a shift from the progress and moves the segment fields. onStopTrackingTouch draws the parts back and either drops the cut or swaps the bounds once more. The whole design assumes every progress change sits between a start and a stop.

That assumption fails for a seekbar moved by arrow keys, a D-pad or an accessibility action. Such a step calls onProgressChanged with fromUser true and never calls the two touch callbacks. onProgressChanged has only the hasChanges guard, and that flag means "a change exists", not "a touch is under way". So the outcome depends on history rather than on what the user did.

Take a fresh tool where nothing has changed yet. A key step to progress 50 hits the early return because hasChanges is false. The thumb moves and the image stays where it was. Later, when the user touches the bar, onStartTrackingTouch sets progressValue to 0 and cuts fresh parts. The image and the thumb have already drifted apart.

Now take the case after a drag to progress 50 has been kept. With the example values in the comment (max 100, margin 40, band 200), that is a shift of 20. After the release, swapBounds has run. The band fields hold the new values and the segment fields probably hold the old ones. A key step to 51 passes the guard. It computes the segment fields from getCropOffset and getBitmapY, which are now the already shifted values, so the shift lands on top of the earlier one and overwrites the stored values from before. It also stretches the saved band into a new snapshot and recycles the old one. No canvas draw follows, the preview container is invisible, and no swap happens. The next touch then swaps in values that were never drawn. Part of this depends on what swapBounds exchanges, which still has to be checked, but the missing redraw is clear from the lines themselves.

The fix I want keeps one rule: every change to the image goes through a full begin, apply and commit cycle. I split the three callback bodies into private methods begin, apply and commit, and add a tracking flag to the listener. onStartTrackingTouch sets tracking and calls begin. onStopTrackingTouch clears tracking and calls commit. onProgressChanged calls apply while tracking. When it is not tracking and fromUser is true, it runs begin, apply and commit back to back, so one key step acts as a drag that starts and ends in the same call.

I considered the smaller option of redrawing inside onProgressChanged whenever tracking is false. That would repeat most of the start and stop logic: cutting parts on a fresh tool, swapping bounds before and after, and the zero-shift drop. Copying it would split one protocol over two code paths that can drift apart. Reusing the exact bodies keeps the class doc's promise, "a release with a change swaps them once", true for both touch and non-touch input. It is also why begin keeps the touch detach and commit restores it. In a synchronous step the detach and reattach happen with no frame in between, so they do no harm.

Progress changes made by code outside a touch (fromUser false, tracking false) are the other path that corrupts state today whenever hasChanges is true. They should not stretch anything either, because the user did not ask for a change. I make onProgressChanged leave them alone. Inside a touch, apply still takes every progress value as it does now, whatever fromUser says, so drags behave exactly as before.

Working through the key step cases under the new code: on a fresh tool, a step to 50 calls begin. begin sets hasChanges, sets progressValue to 0 and cuts the parts. apply then sets progressValue to 20 and moves the segments to top 20 and height 240. commit draws them and, since the shift is non-zero, swaps the bounds and moves the handle and red mask. After a kept change, a step to 51 calls begin, which swaps the band fields back to the values from before. apply computes the shift from the absolute progress against those values, and commit draws and swaps again. This matches what a drag from 50 to 51 does today.

A step back to the progress that gives a zero shift takes the drop branch in commit. It clears hasChanges and recycles all four bitmaps, and the canvas already shows the unchanged layout drawn at the zero-shift bounds. That is the same as a drag released at zero, so I only reword the comment there from "the next touch" to cover steps as well.

Some comments need mending so they stay true. The "Set first" comment refers to onProgressChanged ignoring progress, and that guard now lives in apply. The file header and the class doc should say that a non-touch step runs the whole cycle at once. I keep the hasChanges guard inside apply. begin always leaves the flag set, so the guard never fires on the paths I add, but it still protects a tracking call that arrives in an odd order. The public constructor and the tool field stay as they are, so the tool's call that builds the listener with itself and hands it to the seekbar keeps working unchanged.

One edge remains that I leave as it is. If the platform delivered a start without a matching stop, tracking would stay true and later steps would only apply. That is the same exposure the current code has to unbalanced callbacks, and guarding it would be a separate concern.

A test should pin down four things. First, a user step on a fresh tool leaves hasChanges true and moves the handle, and the canvas is drawn once. Second, after a kept change, a further step reads the bounds from before, so two steps to 50 and then 51 give the same bounds as one drag to 51. Third, a code-driven progress change outside a touch leaves the segment fields and the snapshot bitmap untouched. Fourth, a step to the zero-shift progress clears hasChanges and recycles the parts.

@@ -5,7 +5,8 @@
  * previews them while the tool's own controls are hidden. Moving the seekbar rescales a copy of
  * the band and moves the segment bounds. Releasing draws the three parts back through the tool's
  * canvas and either drops everything, when the shift is zero, or keeps it and moves the handle and
- * red mask to the new band.
+ * red mask to the new band. A keyboard or accessibility step, which moves the seekbar without a
+ * touch, runs all three at once.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
 /**
  * The Height seekbar of HeightEditTool, doing ProgressListener's work through the tool's static
  * accessors. While the seekbar is held, the live band fields keep the values from before and the
- * segment fields take the new ones; a release with a change swaps them once.
+ * segment fields take the new ones; a release with a change swaps them once. A step that comes
+ * without a touch opens, applies and closes a whole session, so it swaps them once as well.
  */
 public class HeightSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     public final HeightEditTool tool;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
 
     public HeightSeekBarListener(HeightEditTool tool) {
         this.tool = tool;
@@ -29,12 +34,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        begin();
+    }
+
+    /**
+     * Opens a session: cuts fresh parts, or brings back the values from before a kept change, and
+     * shows the previews in place of the tool's controls.
+     */
+    private void begin() {
         HeightEditTool tool = this.tool;
         if (HeightEditTool.getHasChanges(tool)) {
             // The pending change goes on from the values from before.
             HeightEditTool.swapBounds(tool);
         } else {
-            // Set first: onProgressChanged ignores progress while this is false.
+            // Set first: apply ignores progress while this is false.
             HeightEditTool.setHasChanges(tool, true);
             // A release with no movement then reads a zero shift and drops the cut.
             HeightEditTool.setProgressValue(tool, 0);
@@ -67,6 +81,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (tracking) {
+            apply(seekBar, progress);
+        } else if (fromUser) {
+            // A keyboard or accessibility step moves the seekbar without a touch, so it runs a
+            // whole session at once: cut or reopen the parts, rescale, and draw them back.
+            begin();
+            apply(seekBar, progress);
+            commit();
+        }
+        // A change made by code outside a touch leaves the bitmaps and bounds as they are.
+    }
+
+    /** Rescales the band for the given progress, inside a session opened by begin. */
+    private void apply(SeekBar seekBar, int progress) {
         HeightEditTool tool = this.tool;
         if (!HeightEditTool.getHasChanges(tool)) {
             return;
@@ -88,13 +116,22 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        commit();
+    }
+
+    /**
+     * Closes a session: draws the parts back, drops or keeps the change, and gives the tool its
+     * controls and touches again.
+     */
+    private void commit() {
         HeightEditTool tool = this.tool;
         // Clears the canvas and draws the part above at segmentTop, the stretched band at
         // segmentBottom, and the part below right under it.
         ProgressListener.drawParts(HeightEditTool.getCanvas(tool), HeightEditTool.getCachedBitmap(tool),
                 HeightEditTool.getSnapshotBitmap(tool), HeightEditTool.getPreviewBitmap(tool),
                 HeightEditTool.getSegmentTop(tool), HeightEditTool.getSegmentBottom(tool));
-        // No net change: the next touch cuts fresh parts.
+        // No net change: the next touch or step cuts fresh parts.
         if (HeightEditTool.getProgressValue(tool) == 0) {
             HeightEditTool.setHasChanges(tool, false);
             ProgressListener.recycle(HeightEditTool.getCachedBitmap(tool), HeightEditTool.getSavedBitmap(tool),
